The banner widgets only learn the device's state at the moment a callback fires. A widget that needs the battery level, battery status, wifi state or memory use at another time, such as on a time tick or a redraw, has to copy each value into its own field. The base widget should remember the last reported values and let subclasses read them, with a clear "not reported yet" answer before the first report.

Today the widget runs an AbsArisWidget engine, and that engine's anonymous subclass forwards every callback straight to the matching overridable method on BaseWidget. Calls like refreshMemory(usedPercent), onBatteryStatusChanged(status), onBatteryPercentChanged(percent) and onWiFiStatusChanged(status) hand a value over once and keep nothing. The only state a subclass can pull on demand is getAvailableExternalMemory(), which asks the engine directly. So a subclass that overrides refreshTime(), as the second network status widget does, cannot show the current wifi state or battery level inside that tick unless it also overrides the other callback and stores the value itself. Each widget repeats that bookkeeping in its own way.

I want the recording to happen inside the engine's forwarding methods, not in BaseWidget's own empty refreshMemory or onBatteryPercentChanged. Subclasses override those methods, for example the second battery widget overrides onBatteryPercentChanged, and a Kotlin override usually does not call super. A value stored there would silently stop updating in exactly the widgets that care about it. The engine's anonymous class always runs, so I store the value there, before the forward. That order matters too: a subclass that reads the stored value inside its own callback then sees the new value and not the previous one.

I keep this to the four values a banner most likely shows outside its own callback: memory percent, battery status text, battery percent and wifi status. I leave the wifi signal and the bluetooth callbacks out for now, because they stay easy to extend in the same way. The getters carry a "last" prefix, such as getLastBatteryPercent. A plain getBatteryPercent could clash with a Kotlin property of the same name in an existing subclass and turn into an accidental override. The fields are private and set only from the engine, so the new lines change no existing signature or behaviour. Every override in the subclasses still compiles and still receives the same arguments in the same order.

The unknown states need clear values. Before the first report the two percentages return -1. That value cannot be a real percentage, so callers can test for it. The battery status returns null, which matches the String? that some subclasses already accept. The wifi status starts at WifiManager.WIFI_STATE_UNKNOWN instead of 0, because 0 is WIFI_STATE_DISABLING and would look like a real state. The wifi status is stored raw, so it compares directly against WIFI_STATE_ONLINE and CONNECTED.

As an example, take a subclass right after onCreate. Today it has no way to ask for the battery level, and with the change getLastBatteryPercent() returns -1. After the engine reports 57, the subclass's own onBatteryPercentChanged(57) still runs as before. In addition, getLastBatteryPercent() returns 57 during that call and on every later tick, until the next report. A wifi report of WIFI_STATE_ENABLED leaves getLastWiFiStatus() equal to CONNECTED. A test should pin down the initial -1, null and unknown values. It should also check that a value can be read inside the subclass's own callback, and that it stays current when the subclass's override skips super.

@@ -43,21 +43,25 @@
 
         @Override
         public void refreshMemory(int usedPercent) {
+            lastMemoryPercent = usedPercent;
             BaseWidget.this.refreshMemory(usedPercent);
         }
 
         @Override
         public void onBatteryStatusChanged(String status) {
+            lastBatteryStatus = status;
             BaseWidget.this.onBatteryStatusChanged(status);
         }
 
         @Override
         public void onBatteryPercentChanged(int percent) {
+            lastBatteryPercent = percent;
             BaseWidget.this.onBatteryPercentChanged(percent);
         }
 
         @Override
         public void onWiFiStatusChanged(int status) {
+            lastWiFiStatus = status;
             BaseWidget.this.onWiFiStatusChanged(status);
         }
 
@@ -92,6 +96,32 @@
     /** used share of the external storage, in % */
     public int getAvailableExternalMemory() {
         return engine.getAvailableExternalMemory();
+    }
+
+    /** last values the engine reported, kept even when a subclass overrides the callbacks without super */
+    private int lastMemoryPercent = -1;
+    private String lastBatteryStatus = null;
+    private int lastBatteryPercent = -1;
+    private int lastWiFiStatus = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /** used memory in % as last reported, or -1 before the first report */
+    public int getLastMemoryPercent() {
+        return lastMemoryPercent;
+    }
+
+    /** battery status as last reported, or null before the first report */
+    public String getLastBatteryStatus() {
+        return lastBatteryStatus;
+    }
+
+    /** battery level in % as last reported, or -1 before the first report */
+    public int getLastBatteryPercent() {
+        return lastBatteryPercent;
+    }
+
+    /** wifi state as last reported (see WIFI_STATE_ONLINE), or WifiManager.WIFI_STATE_UNKNOWN before the first report */
+    public int getLastWiFiStatus() {
+        return lastWiFiStatus;
     }
 
     @Override
